A channel builder cannot say what a channel offers until it builds the blocks. The raw feature ids mislead anyone who checks them directly: a high or low cut does nothing without the pre-filter, and the long delay is ignored when the normal delay is present. Those rules live only inside the create methods, next to bare numbers. Callers should be able to ask a builder, without building, whether one feature takes effect and which features do overall. Answers must always agree with what this builder's own create methods do, and the blocks built today must stay the same.

The create methods in this builder decide what to make by calling hasChannel with a literal number. Feature 10 switches on default routing in createParams, 6 gates the whole pre-filter, 9 gives the mute and DCA groups, 12 the limiter, and so on. The meaning of each number is carried by a nearby comment at best, and createFilterF and createFilterH have no such comment beside their checks for 8 and 13.

The numbers alone would be a readability matter, but two rules hide among them. In createStyle the check for 6 comes first and returns null when it fails, so 7 and 11 have no effect without it. In createFilterI the check for 5 sits in an else branch, so it counts only when 4 is absent. A raw id being present therefore does not mean the feature takes effect.

That matters to any code that wants to know what a channel offers before building it. One route is to repeat the hasChannel calls, and a caller who does that without knowing the two rules gets a wrong answer. The other route is to call the create methods and look for null, which constructs modules against the builder just to answer a question. Neither is reasonable for something like a summary of a channel's abilities.

So I want one place that knows both the ids and the rules, and I want the create methods to use it too. If the query were a separate piece of logic beside the existing checks, the two could drift the first time someone adds a feature. Routing the construction through the same answer keeps them together.

For the vocabulary I choose a nested enum, ChannelFeature, with one constant per id that this builder checks. Plain int constants would be a smaller step and would leave the hasChannel calls almost untouched, but they could not be collected into a meaningful set, and any stray integer would still compile. The enum holds its id privately, so the number appears once and callers deal only with names. Ids 2 and 3 get no constant, because nothing here acts on them and I have no basis for naming them.

The rules go into hasFeature. It first asks hasChannel for the feature's own id and returns false if that is missing. For HIGH_CUT and LOW_CUT it then also requires the id of PRE_FILTER, and for LONG_DELAY it requires that the id of DELAY is absent. Everything else is simply present or not. I consider giving each constant a prerequisite field and an exclusion field instead, but with three constants out of twelve needing anything special, a short switch reads more directly.

On top of that, activeFeatures walks the enum and collects every constant for which hasFeature holds. It returns a fresh EnumSet each time, so a caller may change the result without affecting the builder, and iteration follows declaration order, which is id order. This needs imports for EnumSet and Set and nothing beyond the standard library.

Take a channel with ids 4, 5 and 7. Today createStyle returns null because 6 is missing, and createFilterI takes the first branch and uses clock.delayTime. Someone testing the raw ids sees 5 and 7 as present and would announce a long delay and a high cut that never appear. With the new query, activeFeatures holds only DELAY, while createStyle still returns null and createFilterI still uses clock.delayTime.

Now take ids 5, 6 and 11. Today the pre-filter is built with a low cut and no high cut, and the delay uses clock.longDelayScale. Afterwards PRE_FILTER and LOW_CUT both hold, HIGH_CUT does not, and LONG_DELAY holds because 4 is absent, so the same calls are made on the chain builder and the same delay is set up. The set contains LONG_DELAY, PRE_FILTER and LOW_CUT, in that order.

I keep the shape of createFilterI rather than folding its two branches into one constructor call. The branches differ only in the clock member they pass, but whether those two members share a type is something I would have to check, and the constructor may be chosen by it. The else is strictly redundant once LONG_DELAY excludes DELAY, yet it avoids a second question when the normal delay is there and states the intent plainly.

Subclasses need some care. MasterDynamicsProcessor and EffectChain replace several create methods, and a replacement may produce a block, or none, regardless of the ids. The new query therefore describes the channel's features as this class interprets them, not the final list of blocks a subclass makes, and its documentation has to say so. I make both query methods final so that a subclass cannot change the answer given to callers. All checks still go through hasChannel, so whatever that method answers for a particular builder is still respected. The model selector from createFilterC is not represented either, as it follows from a spec and not from an id.

Existing members keep their names and signatures, so EffectChain can still call super.isActive() and override newNamedBuilder and createExtra as it does. The enum is public because callers need its constants to ask about a single feature. A public nested type is also inherited by name, so a subclass that already uses another type called ChannelFeature would clash; that is unlikely, but a compile of the whole program settles it.

The cost is a few repeated hasChannel calls. Building a pre-filter that has both cuts now asks about id 6 three times instead of once, and a long delay asks about id 4 twice. I expect hasChannel to be a cheap lookup with no side effects, which is probably so but worth confirming. I would not store the answers, because a stored set could go stale and the saving looks negligible. The comments that speak of features by number change along with the checks, so the ids are left in one spot only.

Tests should pin the two rules and the agreement with construction. With 7 and 11 but not 6, the set is empty and createStyle returns null; adding 6 makes all three appear. With 4 and 5 together only DELAY is reported, and with 5 alone LONG_DELAY is. An id outside the enum, such as 2, must leave the set unchanged. One check per remaining constant, comparing hasFeature with whether its block or option turns up, guards against a mistyped id, which is the most likely slip in a change of this kind.

@@ -47,8 +47,49 @@
 import blob.track.Slot;
 import blob.track.Track;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("unchecked")
 public class DynamicsProcessor extends ChannelBuilder<MixerBase<? extends ChannelLayout>> {
+
+    /**
+     * The channel features this builder acts on, each with the id that hasChannel knows it by. They
+     * are declared in id order. The model selector of createFilterC has no entry, since it depends
+     * on its point spec and not on a feature.
+     */
+    public enum ChannelFeature {
+        /** The stereo switch in the stage made by createExtra. */
+        STEREO_SWITCH(0),
+        /** The pan control in the stage made by createExtra. */
+        PAN_CONTROL(1),
+        /** The delay that uses the clock's delayTime. */
+        DELAY(4),
+        /** The delay that uses the clock's longDelayScale. It gives way to DELAY. */
+        LONG_DELAY(5),
+        /** The pre-filter, which HIGH_CUT and LOW_CUT build on. */
+        PRE_FILTER(6),
+        /** The high cut of the pre-filter. It has no effect without PRE_FILTER. */
+        HIGH_CUT(7),
+        /** The equalizer made by createFilterF. */
+        EQUALIZER(8),
+        /** The mute and DCA groups made by createHeader. */
+        MUTE_DCA_GROUPS(9),
+        /** Default routing in the named settings made by createParams. */
+        DEFAULT_ROUTING(10),
+        /** The low cut of the pre-filter. It has no effect without PRE_FILTER. */
+        LOW_CUT(11),
+        /** The limiter made by isActive. */
+        LIMITER(12),
+        /** The level meter group made by createFilterH. */
+        LEVEL_METERS(13);
+
+        private final int id;
+
+        ChannelFeature(int id) {
+            this.id = id;
+        }
+    }
 
     public final ChannelFactory<?> serviceLocator;
     /**
@@ -70,11 +111,47 @@
     @Override
     public ChannelSettings createParams() {
         NamedModuleBuilder<?> builder = newNamedBuilder(describe());
-        // Feature 10 adds default routing to the named settings.
-        if (hasChannel(10)) {
+        if (hasFeature(ChannelFeature.DEFAULT_ROUTING)) {
             builder.enableOnBuild();
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether a feature takes effect on this channel. This is stricter than hasChannel: a
+     * feature whose id is present is still reported as absent when another feature rules it out.
+     * Nothing is built, and the create methods of this class go by the same answer.
+     */
+    public final boolean hasFeature(ChannelFeature feature) {
+        if (!hasChannel(feature.id)) {
+            return false;
+        }
+        switch (feature) {
+            case HIGH_CUT:
+            case LOW_CUT:
+                // The cuts are parts of the pre-filter and cannot appear without it.
+                return hasChannel(ChannelFeature.PRE_FILTER.id);
+            case LONG_DELAY:
+                // A channel has one delay at most, and the normal one wins.
+                return !hasChannel(ChannelFeature.DELAY.id);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns every feature that takes effect on this channel, in id order. The set is new on each
+     * call, so the caller may change it. It describes the channel as this class reads it; a
+     * subclass that overrides a create method may still add or leave out that block.
+     */
+    public final Set<ChannelFeature> activeFeatures() {
+        Set<ChannelFeature> features = EnumSet.noneOf(ChannelFeature.class);
+        for (ChannelFeature feature : ChannelFeature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
     protected NamedModuleBuilder<?> newNamedBuilder(String channelName) {
@@ -91,16 +168,15 @@
 
     @Override
     public final PreFilter createStyle() {
-        if (!hasChannel(6)) {
-            return null;
-        }
-        // Feature 6 is required for any pre-filter; feature 7 adds a high cut and feature 11 a low
-        // cut on top of it.
+        if (!hasFeature(ChannelFeature.PRE_FILTER)) {
+            return null;
+        }
+        // The pre-filter may stand alone; each cut is added on top of it.
         ChainBuilder builder = new ChainBuilder(this);
-        if (hasChannel(7)) {
+        if (hasFeature(ChannelFeature.HIGH_CUT)) {
             builder.configureHighCut(serviceLocator.createPrimitive(channel, sequence, count));
         }
-        if (hasChannel(11)) {
+        if (hasFeature(ChannelFeature.LOW_CUT)) {
             builder.configureLowCut(serviceLocator.createSecondaryPrimitive(channel, sequence, count));
         }
         return builder.build();
@@ -109,12 +185,11 @@
     @Override
     public SendGroupBuilder<?> createExtra() {
         var builder = new ChannelStageBuilder<>(this);
-        // Feature 1 enables the pan control and feature 0 the stereo switch in
-        // ChannelStageBuilder.
-        if (hasChannel(1)) {
+        // These calls enable the pan control and the stereo switch in ChannelStageBuilder.
+        if (hasFeature(ChannelFeature.PAN_CONTROL)) {
             builder.withForceCopy();
         }
-        if (hasChannel(0)) {
+        if (hasFeature(ChannelFeature.STEREO_SWITCH)) {
             builder.withSkipRouting();
         }
         return builder;
@@ -127,16 +202,16 @@
 
     @Override
     public MuteDcaGroups createHeader() {
-        if (!hasChannel(9)) {
-            return null;
-        }
-        // Feature 9 gives mute and DCA groups built from dataSource.
+        if (!hasFeature(ChannelFeature.MUTE_DCA_GROUPS)) {
+            return null;
+        }
+        // The mute and DCA groups are built from dataSource.
         return new ChannelGainBuilder(this, dataSource).buildChannelGain();
     }
 
     @Override
     public BandEditor createFilterF() {
-        if (!hasChannel(8)) {
+        if (!hasFeature(ChannelFeature.EQUALIZER)) {
             return null;
         }
         return new EqualizerChain(this, serviceLocator.createOffset(channel, sequence, count));
@@ -144,7 +219,7 @@
 
     @Override
     public ParamGroup createFilterH() {
-        if (!hasChannel(13)) {
+        if (!hasFeature(ChannelFeature.LEVEL_METERS)) {
             return null;
         }
         FlatKind levelSpec = serviceLocator.createGraphicEq(channel, sequence, count);
@@ -152,10 +227,10 @@
     }
 
     /**
-     * Feature 12 gives the limiter, and createFilterB returns this result.
+     * Builds the limiter if the channel has one, and createFilterB returns this result.
      */
     public GateModule isActive() {
-        if (!hasChannel(12)) {
+        if (!hasFeature(ChannelFeature.LIMITER)) {
             return null;
         }
         return new LimiterBuilder(this).buildLimiter();
@@ -181,11 +256,11 @@
 
     @Override
     public final DelaySettings createFilterI() {
-        // Feature 4 is checked first and uses delayTime; feature 5 uses longDelayScale only when 4
-        // is absent.
-        if (hasChannel(4)) {
+        // At most one of the two delays takes effect; hasFeature settles which. They differ only in
+        // the clock member they use.
+        if (hasFeature(ChannelFeature.DELAY)) {
             return new ChannelSetup(this, serviceLocator.createDelay(channel, sequence, count), clock.delayTime).build();
-        } else if (hasChannel(5)) {
+        } else if (hasFeature(ChannelFeature.LONG_DELAY)) {
             return new ChannelSetup(this, serviceLocator.createDelay(channel, sequence, count), clock.longDelayScale).build();
         }
         return null;
